A notification item can be read from JSON but never turned back into it, so a screen cannot save an item or pass it on and restore it later. The page id and profile image address are worse off: both are required in the payload, yet they are thrown away as soon as they are read.

Keep both values and make them readable. Let an item be written out as JSON that the existing parser accepts, with current top-level values and the nested promo, button and body data as received. Missing text goes out as empty. Parsing results must not change.

The class reads a notification in one direction only. getFromJson takes utId, rid, name, the profile image key, ttl and pType from the payload, and the nested objects are handed to MessageAction. Nothing goes the other way, so whoever holds an item and wants to keep it across a screen being rebuilt has to hang on to the raw JSON separately, and that JSON does not reflect anything changed through the setters since.

Before a way out can exist, there is a gap on the way in. setIcon and setPageId have empty bodies. The parser insists that rid and the profile image are there, calls both setters with the values, and the values vanish. A payload without rid is rejected for lacking a number that the item would not have kept anyway. Any export written on top of that would produce JSON without two required fields, and getFromJson would refuse it.

So the first step is to give both setters real bodies and a field each: a String icon that starts as an empty string, in line with title and name, and a long pageId. I add getIcon and getPageId beside the other getters, since a kept value that nobody can read is only half useful. The types follow the setter parameters, which take a String and a long.

The class extends FeedHeaderItem, and I still have to check whether that parent already declares getIcon, getPageId or toJson. If it has getters with the same types, the new ones simply override them and return the parsed values, which is probably what a caller expects. A different return type or a final method would show up at compile time, and then the names here would have to give way.

The second step is toJson. It writes the six top-level fields from the item's current state, under the same keys the parser uses. Because reader and writer must now agree on every key, I move the five literal strings into private constants that both sides share. A typo in a key would otherwise yield an item that exports happily and then cannot be read. The strings themselves stay exactly as they are, and the image key keeps coming from ApiKeys.

The nested objects are the awkward part. Their payload keys and structure belong to MessageAction, which fills promo, actionBtn, viewBtn and bodyType through this class's setters. Rebuilding them here from whatever getters MessageAction offers would duplicate its format in a second class and would quietly lose any field without a getter. I prefer to let the item remember the payload it came from and use that as the base of the export, so nested data passes through untouched along with any key this class does not know.

That choice has a limit I want stated in the Javadoc: if someone calls setPromo or one of its siblings with a different MessageAction after parsing, the export still carries the one that was received. The alternative is a writer inside MessageAction, which is a bigger step and not needed to save or pass on an item as it arrived. The top-level fields do not share the limit, because they are always overwritten with current values.

The item keeps a reference to the payload rather than a copy. FeedHeaderItem builds the item from its own data through getFromJson, so parsing may well happen often while a feed is shown, and serialising every payload just in case would be wasted work. The copy is made in toJson, by parsing payload.toString(), so writing the current title into the export never reaches back into the JSON the feed is holding. The price is that a later change to that shared object by its owner would appear in the nested part of an export, which I accept.

An example: a payload with utId 42, rid 7, name "Sample", image "a.png", ttl "Hello", a nested promo and no pType. Under the present lines the item ends up with utId 42, the name, the title and profile type 0, while 7 and "a.png" go into empty methods and are gone. Under the new lines getPageId gives 7 and getIcon gives "a.png". If the holder then calls setTitle with "Bye", toJson returns an object with ttl "Bye", rid 7, the image, pType 0 and the promo as it came in, while the received payload still says "Hello".

Note the pType in that export. The payload had none and the parser defaulted it to 0; the export writes 0 explicitly. Reading it back gives 0 either way, so the restored item behaves the same. That matters because RingbitSliderItem compares getProfileType with 0 before it starts the main profile with the item's utId.

An item made with the constructor and filled by setters has no payload. In that case toJson begins with an empty object, so new NotificationItem().toJson() holds utId 0, rid 0, pType 0 and three empty strings. getFromJson accepts that, since every required key is there.

Null text needs a decision. JSONObject.put with a null value removes the key, so an item after setName(null) would export without a name and then be rejected on reading, losing the other fields as well. I write an empty string instead through a small helper, used for name, icon and title alike. The restored name is then "" rather than null, which matches the default that the fields start with. The item itself is not altered by this.

Parsing keeps its results. The same keys are read with the same getLong, getString and optInt calls in the same order, and the payload is remembered only after the top-level reads, so a missing required field still fails at the same point. If building the export fails, toJson logs the exception and returns null, marked Nullable, which follows how getFromJson reports failure to its callers. The header comment and the getFromJson Javadoc get a line each, as the class now works in both directions.

A test should pin the round trip: parse, export, parse again, and compare every top-level getter plus the text of the nested promo. It should also check that a changed title appears in the export while the received object is untouched, that an item built without a payload can be exported and read, and that a null name comes back as an empty string. One more case should confirm that a payload without rid still yields null.

@@ -3,7 +3,8 @@
  * the optional nested promo, button and body objects are handed to MessageAction.getFromJson,
  * which writes them back through this class's setters. A failure in the required fields yields
  * null, while failures in the nested objects are caught inside MessageAction and still yield an
- * item.
+ * item. toJson goes the other way and writes an item in the form getFromJson reads, with the
+ * nested objects passed on as they were received.
  */
 package com.lantazo.model;
 
@@ -20,10 +21,26 @@
     public static int VALUE_ONE = 1;
     public static int VALUE_TWO = 2;
     public static int VALUE_THREE = 3;
+
+    // Shared by getFromJson and toJson, which must agree on every key.
+    private static final String KEY_UT_ID = "utId";
+    private static final String KEY_PAGE_ID = "rid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "ttl";
+    private static final String KEY_PROFILE_TYPE = "pType";
+
     private int profileType;
     private long utId;
     private String title = "";
     private String name = "";
+    private String icon = "";
+    private long pageId;
+
+    /**
+     * The object this item was read from, or null for an item built through the setters. It is the
+     * base of toJson and must not be modified here, because the caller still owns it.
+     */
+    private JSONObject payload;
 
     /**
      * These stay null unless the payload contains the matching key, so readers must check them
@@ -38,18 +55,20 @@
     /**
      * utId, rid, name, the profile image key and ttl are required: if any one is missing, getLong
      * or getString throws and the method returns null. pType is optional and defaults to 0.
+     * The item keeps a reference to jsonObject so that toJson can pass the nested objects on.
      */
     @Nullable
     public static NotificationItem getFromJson(JSONObject jsonObject) {
 
         try {
             NotificationItem item = new NotificationItem();
-            item.setUtId(jsonObject.getLong("utId"));
-            item.setPageId(jsonObject.getLong("rid"));
-            item.setName(jsonObject.getString("name"));
+            item.setUtId(jsonObject.getLong(KEY_UT_ID));
+            item.setPageId(jsonObject.getLong(KEY_PAGE_ID));
+            item.setName(jsonObject.getString(KEY_NAME));
             item.setIcon(jsonObject.getString(ApiKeys.profileImage));
-            item.setTitle(jsonObject.getString("ttl"));
-            item.setProfileType(jsonObject.optInt("pType", 0));
+            item.setTitle(jsonObject.getString(KEY_TITLE));
+            item.setProfileType(jsonObject.optInt(KEY_PROFILE_TYPE, 0));
+            item.payload = jsonObject;
 
             // Runs only after every required field has been read, so a half-built item is never
             // returned; its exceptions are caught inside it.
@@ -63,6 +82,42 @@
     }
 
 
+    /**
+     * Writes this item as JSON that getFromJson accepts. The top-level fields carry their current
+     * values. The nested promo, button and body objects are written as they were received, so a
+     * MessageAction replaced through a setter after parsing is not reflected. Returns null if the
+     * JSON cannot be built.
+     */
+    @Nullable
+    public JSONObject toJson() {
+
+        try {
+            // Work on a copy, so that the object passed to getFromJson stays as it was.
+            JSONObject json = payload == null
+                    ? new JSONObject()
+                    : new JSONObject(payload.toString());
+            json.put(KEY_UT_ID, utId);
+            json.put(KEY_PAGE_ID, pageId);
+            json.put(KEY_NAME, textOrEmpty(name));
+            json.put(ApiKeys.profileImage, textOrEmpty(icon));
+            json.put(KEY_TITLE, textOrEmpty(title));
+            json.put(KEY_PROFILE_TYPE, profileType);
+
+            return json;
+        } catch (Exception e) {
+            ShareHelper.errorLog("NotificationItem", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, and getFromJson would then reject the
+     * whole item.
+     */
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     public MessageAction getActionBtn() {
         return actionBtn;
     }
@@ -71,10 +126,18 @@
         return bodyType;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public String getName() {
         return name;
     }
 
+    public long getPageId() {
+        return pageId;
+    }
+
     public int getProfileType() {
         return profileType;
     }
@@ -128,8 +191,10 @@
     }
 
     public void setIcon(String url) {
+        this.icon = url;
     }
 
     public void setPageId(long id) {
+        this.pageId = id;
     }
 }
